The helper tests cover only one input of each kind. The comparator is checked with one- and two-digit prefixes. BitmapLoader is checked with a single wide picture that clearly needs shrinking. Nothing pins down what happens at the edges of the sampling rule: a picture whose halves land exactly on maxSize, a tall picture, a panorama with only one long side, or a small picture at the default limit. Prefixes of three digits and ties on a single-digit number are not checked either. These cases should be covered, so that a change to either helper cannot slip through unnoticed.

The test class checks three helpers. For FileNameComparator, one case sorts five names whose numeric prefixes are 1, 2, 10 and 11, with "11icon.png" breaking a tie on 11 by name. For BitmapLoader, largePictureIsSampledDownToMaxSize writes a 3400x1700 PNG, sets the static maxSize to 256 and expects 850x425. A comment spells out the rule behind that number: the loader halves while both halves stay above 256, and a third halving would give 212.

That rule has a strict comparison and two sides. The single existing case exercises neither the boundary nor the asymmetry. 3400x1700 is wide, both sides are far above the limit, and the side that stops the halving is the height. If the loader compared with "at least" instead of "above", this test would still pass. It would also still pass if the loader only looked at the height. Those are exactly the mistakes a sampling loop tends to get wrong, so I want cases that fail under each of them.

The first case is a 512x512 picture at maxSize 256. Under the stated rule the halves are 256x256. 256 is not above 256, so nothing is halved and the picture decodes at 512x512. A loader using a non-strict comparison would return 256x256 here, so this case pins the strict bound.

The second case swaps the existing sides: 1700x3400. Halving once gives 850x1700 and halving twice gives 425x850, both above 256. The next halves would be 212x425, and 212 fails, so the result is 425x850. This time the width stops the loop. A loader that only checked the height would go one step further.

The third case is a panorama, 3400x400. Its halves are 1700x200. The rule needs both halves above 256, and 200 is not, so the picture is decoded at 3400x400. This documents a consequence that is easy to miss: a very long, thin image is not shrunk at all. A loader that halved whenever either side was large would give 425x50 instead.

The last loader case is a small 40x30 picture at the default maxSize of 800. I take 800 from the value the existing test resets to in its finally block. Its halves are 20x15, far below the limit, so it must come back unchanged. This guards the trivial path, where no sampling is wanted.

Four more loader tests each need a PNG on disk and a temporary maxSize. Copying the write-and-reset dance four more times would be noisy. It would also be fragile, because forgetting the finally in one copy would leak 256 into every later test in the same process. So I pull two private helpers out of the existing test. One writes a blank PNG of a given size into the cache directory and returns the File. The other sets maxSize, calls BitmapLoader.decodeFile and resets maxSize to 800 in a finally.

The existing largePictureIsSampledDownToMaxSize uses both helpers too. Its assertions stay exactly as they are, 850 and 425. The comment about the static maxSize moves onto the decoding helper, which now carries the reset. Both helpers declare throws Exception, the same as the existing test method, so whatever decodeFile or the stream may throw is handled as it is today.

For the comparator, the existing case only mixes one- and two-digit numbers. A comparator that compared digit strings by length first and then lexically would pass it, and so would one that happened to parse only up to two digits. A case with 100, 9 and 20 is sharper. Lexically the order is "100" < "20" < "9", exactly reversed. Numerically it must come out as 9.png, 20.png, 100.png.

The second comparator case is the tie on a single-digit prefix: "3a.png" given before "3.png". By the rule the existing comment states, equal numbers are ordered by name. '.' sorts before 'a', so the expected order is 3.png, 3a.png, the same shape as 11.png before 11icon.png. Both cases sort file arrays and collect names, so a small sortedNames helper that takes names, builds Files, sorts with FileNameComparator.INSTANCE and returns the names keeps them short. I leave the original comparator test as it is rather than folding it into the helper, so its check stays literally unchanged.

I leave the ImageSaver test alone. Its edge case, deleting media that is already gone, is covered. Further cases there, such as the order of two saves, would depend on how ImageSaver fills DATE_TAKEN, which the file does not show. Asserting on that would be guessing.

Finally, the header comment describes BitmapLoader's part as shrinking large files according to maxSize. With the new cases it also covers pictures left alone because their halves would not both stay above the limit, so I extend that sentence to match. No imports change: File, FileOutputStream, Bitmap, Arrays, ArrayList and List are already imported, and every new call is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics that check three helpers. The first is
  * FileNameComparator's ordering. The second is ImageSaver saving into and deleting from the app's
  * album through a MediaStore content provider registered by the test. The third is BitmapLoader
- * shrinking large files according to its static maxSize.
+ * shrinking large files according to its static maxSize, and leaving pictures alone whose halves
+ * would not both stay above it.
  */
 package galsavio.funny_photo_editor;
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void numbersOfDifferentLengthSortNumerically() {
+        // 9 < 20 < 100 as numbers, the reverse of their lexical order "100" < "20" < "9".
+        assertEquals(Arrays.asList("9.png", "20.png", "100.png"), sortedNames("100.png", "9.png", "20.png"));
+    }
+
+    @Test
+    public void singleDigitTieIsOrderedByName() {
+        // Both carry the number 3, so the name decides: '.' sorts before 'a'.
+        assertEquals(Arrays.asList("3.png", "3a.png"), sortedNames("3a.png", "3.png"));
+    }
+
+    @Test
     public void savedImageShowsInCreationsAlbumAndDeletes() {
         // Registering the provider under the MediaStore authority means ImageSaver's insert and
         // delete, BitmapLoader's decode and albumNames' query all hit the same store.
@@ -80,22 +93,42 @@
 
     @Test
     public void largePictureIsSampledDownToMaxSize() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-        Bitmap big = Bitmap.createBitmap(3400, 1700, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        // maxSize is static, so the finally block resets it to 800 to keep other tests in the same
-        // process unaffected.
-        BitmapLoader.maxSize = 256;
-        try {
-            // Halves while both halves stay above 256: 3400x1700 -> 850x425 (a third halving would give 212).
-            Bitmap bitmap = BitmapLoader.decodeFile(file.getPath());
-            assertEquals(850, bitmap.getWidth());
-            assertEquals(425, bitmap.getHeight());
-        } finally {
-            BitmapLoader.maxSize = 800;
-        }
+        File file = writePng("big.png", 3400, 1700);
+        // Halves while both halves stay above 256: 3400x1700 -> 850x425 (a third halving would give 212).
+        Bitmap bitmap = decodeWithMaxSize(file, 256);
+        assertEquals(850, bitmap.getWidth());
+        assertEquals(425, bitmap.getHeight());
+    }
+
+    @Test
+    public void tallPictureIsSampledDownLikeAWideOne() throws Exception {
+        // The same sides swapped: 1700x3400 -> 425x850, the width now being the side that stops it.
+        Bitmap bitmap = decodeWithMaxSize(writePng("tall.png", 1700, 3400), 256);
+        assertEquals(425, bitmap.getWidth());
+        assertEquals(850, bitmap.getHeight());
+    }
+
+    @Test
+    public void pictureWhoseHalvesEqualMaxSizeIsNotSampled() throws Exception {
+        // 512x512 halves to exactly 256x256, which is not above 256, so it decodes at full size.
+        Bitmap bitmap = decodeWithMaxSize(writePng("edge.png", 512, 512), 256);
+        assertEquals(512, bitmap.getWidth());
+        assertEquals(512, bitmap.getHeight());
+    }
+
+    @Test
+    public void pictureWithOnlyOneLongSideIsNotSampled() throws Exception {
+        // 3400x400 halves to 1700x200; 200 is not above 256, so nothing is halved.
+        Bitmap bitmap = decodeWithMaxSize(writePng("panorama.png", 3400, 400), 256);
+        assertEquals(3400, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+    }
+
+    @Test
+    public void smallPictureKeepsItsSizeAtDefaultMaxSize() throws Exception {
+        Bitmap bitmap = decodeWithMaxSize(writePng("small.png", 40, 30), 800);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
     }
 
     // The query CreationsFragment and LauncherActivity run on the album.
@@ -110,4 +143,35 @@
         }
         return names;
     }
+
+    // Sorts files of the given names with FileNameComparator and returns the names in that order.
+    private static List<String> sortedNames(String... fileNames) {
+        File[] files = new File[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) files[i] = new File(fileNames[i]);
+        Arrays.sort(files, FileNameComparator.INSTANCE);
+        List<String> names = new ArrayList<>();
+        for (File f : files) names.add(f.getName());
+        return names;
+    }
+
+    // Writes a blank PNG of the given size into the cache directory.
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return file;
+    }
+
+    // maxSize is static, so the finally block resets it to 800 to keep other tests in the same
+    // process unaffected.
+    private static Bitmap decodeWithMaxSize(File file, int maxSize) throws Exception {
+        BitmapLoader.maxSize = maxSize;
+        try {
+            return BitmapLoader.decodeFile(file.getPath());
+        } finally {
+            BitmapLoader.maxSize = 800;
+        }
+    }
 }
